The download button on each sample-script row shows the raw download count, so a popular script shows something like "1234567" on a small button. Long numbers crowd the row and are hard to read at a glance. Adapters should be able to ask a row for a short form instead: "15.3k" or "1.2m", with small counts still shown exactly. Existing lists must look the same as today unless they opt in. Shortened values must never overstate the count: 999950 must not appear as "1000k" or "1m".

Today `bind` writes the download count onto `bt_download` with `""+script.download`. Whatever the number is, every digit ends up on the button. For a new script that is fine. For a script with hundreds of thousands of downloads it becomes a six- or seven-digit string on a control that also has to read as a tap target. Nothing in the holder lets the adapter choose another form.

I want this as an opt-in option on the holder, not a change in what every row shows. The holder is the natural owner because the formatting is purely presentational and `bind` is the one place where the count turns into text. A private boolean, `compactDownloadCount`, defaults to false. A public `setCompactDownloadCount(boolean)` sets it. Because the default is off, an adapter that never calls the setter gets exactly the `""+script.download` string it gets now.

I considered adding a parameter to `bind` instead. That would change the signature other code calls. The setter leaves `bind(Script)` untouched, and the adapter can set the option once when it creates the holder in `onCreateViewHolder`. The flag lives on the holder, not the script, so recycling a row carries the setting over, which is what a list-wide display preference should do. The setter takes effect on the next `bind`. It does not re-render the current text, and I will say so in its doc comment so nobody expects an immediate refresh.

The actual shortening goes into a private static `formatDownloadCount(long)`. A count below 1000 is returned as `String.valueOf(count)`, so small and negative numbers look exactly as they do now. From 1000 up to but not including 1000000 the count is expressed in thousands with a "k" suffix. From 1000000 on it is expressed in millions with an "m" suffix. There is one decimal, and a trailing ".0" is dropped, so 2000 reads "2k" rather than "2.0k".

The tricky part is the boundary just below each step. If I simply divided by 1000.0 and formatted with "%.1f", 999950 would round to "1000.0k". After the ".0" strip that becomes "1000k", which looks broken and overstates the count. So I truncate instead of rounding: `Math.floor(count / 100.0) / 10.0` for thousands and `Math.floor(count / 100000.0) / 10.0` for millions. Truncating keeps every value strictly below the next unit. 999950 gives floor(9999.5) = 9999, so 999.9, so "999.9k". 999999 similarly gives "999.9k". Just below a million, 999999 stays in the thousands branch because the branch test is `count < 1000000`. Truncation also never claims more downloads than there are, which seems the honest choice for a popularity figure.

The value still goes through `String.format(Locale.US, "%.1f", value)`. That needs `java.util.Locale`, so I add that import. The locale is pinned on purpose. With the device default, a German or French phone would produce "15,3k", and the ".0" check would then miss "2,0k". Using a fixed locale keeps the output and the stripping consistent across devices. Since the value has already been truncated to one decimal, "%.1f" only prints it and does no further rounding that could matter.

Some examples. Take 15300. Under the present lines the button shows "15300". With the option on it shows "15.3k": 15300 / 100.0 = 153.0, floor is 153, divided by 10.0 gives 15.3. With the option off it still shows "15300". Take 1234567. Today the button shows "1234567". In compact mode it shows "1.2m": 1234567 / 100000.0 = 12.34567, floor is 12, which gives 1.2. Take 2000000. That gives exactly 2.0, formatted as "2.0", stripped to "2", so "2m". And 999 stays "999" either way.

Inside `bind`, the single `setText` line becomes an if/else on `compactDownloadCount`. The else branch keeps `""+script.download` verbatim. The comment above `tv_level` says the empty-string concatenation is there to avoid the resource-id overload "for the download count below". That stays true for the exact branch. The compact branch passes a `String`, so it is safe too. `script.download` is probably an int, judging by that comment. Passing it to a `long` parameter is a plain widening conversion, and a boxed `Integer` would also unbox and widen without complaint, so the helper's signature does not depend on the exact type.

The class-level comment says `bind` writes the download count. I extend it with one sentence saying that an adapter can switch the count to a shortened form, and that the exact number stays the default. Otherwise the header would describe only half of what `bind` can now do. The new setter and helper each get a short doc comment in the same prose style the file already uses. The click handlers for video and download are untouched; this option concerns only the text on the button.

Nothing else needs to change for existing callers. No public field is renamed, `bind` keeps its signature, and `Scripts.downloadScript(script,null)` is still wired the same way. `it_downloadnum` also exists as a field, but this holder never writes to it today, and I am not starting to, so its content remains whatever the layout gives it.

A unit test should pin down the helper directly, because it is pure and static. It should check 0, 999 and a negative value unchanged; 1000 as "1k"; 15300 as "15.3k"; 999950 and 999999 as "999.9k" and never "1000k"; 1000000 as "1m"; 1234567 as "1.2m"; and 2000000 as "2m". It should also run under a non-US default locale to prove the decimal separator stays a dot. A holder-level test, if the project has Robolectric, should confirm that without calling the setter the button text equals the plain number, and that after enabling it and binding again the short form appears.

@@ -4,7 +4,9 @@
  * description, level, author and download count, toggles the video entry, and wires click handlers
  * for playing the video and downloading. Because rows are recycled, bind sets visibility on both
  * branches and replaces the listeners each time, so one script's state does not carry over into
- * the next.
+ * the next. The download count is written in full by default; an adapter can switch a holder to a
+ * shortened form (for example "15.3k" or "1.2m") with setCompactDownloadCount, which applies from
+ * the next bind on.
  */
 package com.privatra.autotools.core.widget.holder;
 
@@ -28,6 +30,8 @@
 import com.privatra.event.AppActionRunner;
 import com.privatra.theme.widget.ThemeColorTextView;
 
+import java.util.Locale;
+
 public class SampleScriptViewHolder extends RecyclerView.ViewHolder {
 
     public AppCompatImageView im_run;
@@ -47,6 +51,8 @@
     public ImageText it_comment;
     public ImageText it_timer;
     public ImageText it_video;
+    // Off by default so bt_download keeps showing the exact download count.
+    private boolean compactDownloadCount;
     public SampleScriptViewHolder(@NonNull View itemView) {
         super(itemView);
         im_run = (AppCompatImageView) itemView.findViewById(R.id.im_run);
@@ -69,6 +75,15 @@
         it_video = (ImageText) itemView.findViewById(R.id.it_video);
     }
 
+    /**
+     * Chooses how the download count on bt_download is written. When off (the default) the exact
+     * number is shown; when on, counts from 1000 upward are shortened, e.g. 15300 becomes "15.3k".
+     * The setting is read during bind, so it takes effect on the next bind, not on the current text.
+     */
+    public void setCompactDownloadCount(boolean compact){
+        compactDownloadCount = compact;
+    }
+
     public void bind(Script script){
         tv_name.setText(script.name);
         tv_desc.setText(script.desc);
@@ -77,7 +92,13 @@
         // string resource id.
         tv_level.setText(""+script.level);
         tv_author.setText(script.author);
-        bt_download.setText(""+script.download);
+        // With the compact option on, counts from 1000 upward are shortened; otherwise the exact
+        // number is shown as before.
+        if(compactDownloadCount){
+            bt_download.setText(formatDownloadCount(script.download));
+        }else{
+            bt_download.setText(""+script.download);
+        }
         // TextUtils.isEmpty treats both a null and a zero-length video link as absent. GONE then
         // hides the entry so it takes no space in the row.
         if(TextUtils.isEmpty(script.video)){
@@ -98,4 +119,30 @@
             Scripts.downloadScript(script,null);
         });
     }
+
+    /**
+     * Shortens a download count for the button. Below 1000 the number is returned as is. Above
+     * that it is given in thousands (k) or millions (m) with at most one decimal, and a trailing
+     * ".0" is dropped. The decimal is truncated, not rounded, so 999950 reads "999.9k" and never
+     * "1000k". Locale.US keeps the decimal separator a dot on every device.
+     */
+    private static String formatDownloadCount(long count){
+        if(count < 1000){
+            return String.valueOf(count);
+        }
+        double value;
+        String suffix;
+        if(count < 1000000){
+            value = Math.floor(count / 100.0) / 10.0;
+            suffix = "k";
+        }else{
+            value = Math.floor(count / 100000.0) / 10.0;
+            suffix = "m";
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if(text.endsWith(".0")){
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
+    }
 }
